The catalog handler only copes with a flat run of treeleft elements. If the server nests a treeleft inside another one, for example when a deeper rank is requested, the inner element replaces the outer Catalog being filled. Parsing then either crashes on the parent's remaining fields or puts a null entry in the result, and the parent's data is lost. Nested treeleft elements should be parsed correctly. Every treeleft should yield its own Catalog carrying its own fields, and parents should appear before their children. Flat responses must parse exactly as they do now.

The handler keeps a single currentCatalog. A treeleft start tag sets it to a fresh Catalog. A treeleft end tag adds it to result and sets it back to null. Leaf fields are applied to currentCatalog in endElement, but only when lastTag still holds the tag that was just opened. That works as long as treeleft elements are siblings and never contain one another.

The trouble starts when a treeleft contains another treeleft. The model has subtreeleft_count and subtreeleft_totalcount fields, and the request carries a rank parameter. Both suggest the response can describe more than one level, so nesting is probably a real shape the server can send. With one slot, the inner start tag overwrites currentCatalog and the outer Catalog is no longer referenced anywhere. When the inner treeleft closes, the inner Catalog is added and currentCatalog becomes null.

From that point the outer element is broken. Any of the eight field leaves that follows the nested child, such as a name or remark after it, hits a null currentCatalog and throws a NullPointerException out of the parse. If no leaf follows, the outer end tag adds null to result. Either way the parent Catalog never reaches the caller.

Take this input: treeleft, tlid 1, an inner treeleft with tlid 2, then name A, then the outer close. Today it goes like this. A is created with tlid 1. B replaces it and gets tlid 2. B is added and the slot is cleared. Then the name end tag calls setName on null and the parse fails. Without the name element, the same input gives the list [B, null].

The natural fix is to replace the single slot with a stack of open Catalogs. I will use a Deque backed by an ArrayDeque, which needs two new imports. A treeleft start pushes a new Catalog and a treeleft end pops it. Leaf fields always go to the top of the stack, which is the innermost open treeleft. This matches the XML structure directly. Leaves belong to the nearest enclosing treeleft, and when a child closes its parent becomes the target again.

I also need to decide where each Catalog lands in result. Adding on close, as now, would put children ahead of their parents, which reads oddly for a tree listing. So I add each Catalog to the list when its treeleft opens. The same object is then filled in as its leaves close. This gives document pre-order, with a parent before everything nested in it.

For flat input, adding on open and adding on close give the same order, because sibling treeleft elements open and close in sequence. Flat responses therefore produce exactly the list they produce today. With the stack and open-time adding, the example above gives [A with tlid 1 and name A, B with tlid 2].

I considered the TREE constant, which is declared but unused, and thought about treating tree as a container with its own handling. Nothing in the field logic depends on it, though. The stack alone handles any depth, so I leave that constant as it is.

I also considered building a real parent–child structure inside Catalog. That would mean calling methods on the model that I do not know exist. The caller in DataService gets a List of Catalog today and should keep getting one. The flat list keeps that contract. Callers can still relate entries through the father_tlid field the server already sends.

The field dispatch moves into a small private helper that takes the tag and the collected text. It peeks the innermost Catalog and applies the same eight branches with the same ParseUtil.parseInt conversions as now. endElement becomes simpler. A treeleft end pops the stack. Any other end hands lastTag and the buffered text to the helper, and afterwards lastTag is cleared to Constants.TAG_END exactly as before. The comments that describe currentCatalog and adding on close become false under this design, so I rewrite them, including the header comment.

On edge cases, a treeleft with no children still leaves lastTag as "treeleft" at its own end tag. That goes down the pop branch and sets no field. A parent closing after its children still finds lastTag empty, so it does not reapply the last leaf's text. If a field tag ever appears outside any treeleft, peek returns null and the setter throws. That is the same failure the null currentCatalog gives today, and I do not change it.

An unbalanced treeleft end would make pop throw. A SAX parser rejects such a document before that point, so this cannot really happen.

State is now reused across documents, so startDocument clears the stack, resets lastTag and drops the old buffer along with creating the fresh list. endDocument clears the stack too. That way a parse aborted earlier cannot leave stale Catalogs for the next one. The stack is a final field, so it is only ever cleared and never replaced.

A test should pin down several things. A flat response with two sibling treeleft elements should give two Catalogs in document order with their own tlid and name, as today. The nested example should give [A, B] with tlid 1 and name A on A and only tlid 2 on B, and no exception. A three-level nesting should come out in pre-order. Parsing two documents in a row with one handler should not carry entries over.

@@ -1,8 +1,10 @@
 /*
- * Parses a catalog tree response into a list with one Catalog per treeleft element. startDocument
- * creates the list and a treeleft start tag opens a Catalog. The text of each leaf child is
- * converted and stored by tag name, and the Catalog is added when its treeleft closes. Element
- * names come only from qName.
+ * Parses a catalog tree response into a list with one Catalog per treeleft element, including
+ * treeleft elements nested inside another treeleft. startDocument creates the list and every
+ * treeleft start tag opens a Catalog, which is added to the list right away so that parents come
+ * before their children in document order. Open Catalogs are kept on a stack: the text of each leaf
+ * child is converted and stored by tag name on the innermost open Catalog, and a Catalog is closed
+ * when its own treeleft ends. Element names come only from qName.
  */
 package com.zalnera.android.data.handler;
 
@@ -12,7 +14,9 @@
 import com.zalnera.android.data.model.Catalog;
 import com.zalnera.android.util.ParseUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -27,10 +31,11 @@
      */
     private String lastTag = "";
     /**
-     * The Catalog being filled. It is null outside a treeleft element, so field tags are expected
-     * inside one.
+     * Catalogs whose treeleft element has started but not yet ended, innermost first. Field tags
+     * apply to the top of the stack, so a nested treeleft no longer replaces its parent. The stack
+     * is empty outside any treeleft element, so field tags are expected inside one.
      */
-    private Catalog currentCatalog;
+    private final Deque<Catalog> openCatalogs = new ArrayDeque<Catalog>();
     private StringBuilder data;
 
     /**
@@ -57,6 +62,9 @@
     public void startDocument() throws SAXException {
         // Each document starts a fresh list, created before the superclass hook runs.
         result = new ArrayList<Catalog>();
+        openCatalogs.clear();
+        lastTag = "";
+        data = null;
 
         super.startDocument();
     }
@@ -64,6 +72,7 @@
     @Override
     public void endDocument() throws SAXException {
         lastTag = "";
+        openCatalogs.clear();
         super.endDocument();
     }
 
@@ -75,39 +84,24 @@
         // names.
         this.lastTag = qName;
         if (qName.equals(Constants.TREELEFT)) {
-            currentCatalog = new Catalog();
+            Catalog catalog = new Catalog();
+            // Added on open rather than on close so that a parent keeps its place ahead of the
+            // treeleft elements nested inside it.
+            result.add(catalog);
+            openCatalogs.push(catalog);
         }
 
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // By the time treeleft closes, lastTag is empty (or "treeleft" if it had no children), so
-        // none of the field branches below run for it.
+        // A treeleft end only closes the innermost open Catalog; lastTag is empty (or "treeleft"
+        // if it had no children), so no field applies to it. Closing a nested treeleft makes its
+        // parent the target of the leaves that follow.
         if (qName.equals(Constants.TREELEFT)) {
-            result.add(currentCatalog);
-            currentCatalog = null;
-        }
-
-        // A field is set only when the closing tag is the one just opened. For example,
-        // <tlid>7</tlid> sets tlid to 7, while a parent closing after its children finds lastTag
-        // empty.
-        if (lastTag.equals(Constants.TLID)) {// id
-            currentCatalog.setTlid(ParseUtil.parseInt(data.toString()));
-        } else if (lastTag.equals(Constants.FATHER_TLID)) { // pid
-            currentCatalog.setFatherTlid(ParseUtil.parseInt(data.toString()));
-        } else if (lastTag.equals(Constants.NAME)) { // name
-            currentCatalog.setName(data.toString());
-        } else if (lastTag.equals(Constants.REMARK)) { // remark
-            currentCatalog.setRemark(data.toString());
-        } else if (lastTag.equals(Constants.SUBTREELEFT_COUNT)) { //subtreeleft_count
-            currentCatalog.setSubCatalogsCount(ParseUtil.parseInt(data.toString()));
-        } else if (lastTag.equals(Constants.SUBTREELEFT_TOTALCOUNT)) {//subtreeleft_totalcount
-            currentCatalog.setTotalSubCatalogsCount(ParseUtil.parseInt(data.toString()));
-        } else if (lastTag.equals(Constants.SUBV_COUNT)) {//subv_count
-            currentCatalog.setSubVideosAmount(ParseUtil.parseInt(data.toString()));
-        } else if (lastTag.equals(Constants.SUBV_TOTALCOUNT)) {//subv_totalcount
-            currentCatalog.setTotalSubVideosAmount(ParseUtil.parseInt(data.toString()));
+            openCatalogs.pop();
+        } else {
+            applyField(lastTag, data.toString());
         }
 
         // Clearing here keeps a later closing parent from reapplying the last leaf's text.
@@ -118,6 +112,32 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
         if (data != null) {
             data.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Stores the text of a leaf element on the innermost open Catalog. A field is set only when the
+     * closing tag is the one just opened. For example, <tlid>7</tlid> sets tlid to 7, while a parent
+     * closing after its children passes an empty tag and nothing is set.
+     */
+    private void applyField(String tag, String text) {
+        Catalog catalog = openCatalogs.peek();
+        if (tag.equals(Constants.TLID)) {// id
+            catalog.setTlid(ParseUtil.parseInt(text));
+        } else if (tag.equals(Constants.FATHER_TLID)) { // pid
+            catalog.setFatherTlid(ParseUtil.parseInt(text));
+        } else if (tag.equals(Constants.NAME)) { // name
+            catalog.setName(text);
+        } else if (tag.equals(Constants.REMARK)) { // remark
+            catalog.setRemark(text);
+        } else if (tag.equals(Constants.SUBTREELEFT_COUNT)) { //subtreeleft_count
+            catalog.setSubCatalogsCount(ParseUtil.parseInt(text));
+        } else if (tag.equals(Constants.SUBTREELEFT_TOTALCOUNT)) {//subtreeleft_totalcount
+            catalog.setTotalSubCatalogsCount(ParseUtil.parseInt(text));
+        } else if (tag.equals(Constants.SUBV_COUNT)) {//subv_count
+            catalog.setSubVideosAmount(ParseUtil.parseInt(text));
+        } else if (tag.equals(Constants.SUBV_TOTALCOUNT)) {//subv_totalcount
+            catalog.setTotalSubVideosAmount(ParseUtil.parseInt(text));
         }
     }
 
